Loading saved event filters crashes when the stored sort value no longer matches a sort option, for example after sort options are removed or the preference holds a bad value. Loading should fall back to the usual default sort instead of crashing every event screen.

In loadFilters, the sort order is read back with SearchFilters.SortBy.values()[sharedPreferences.getInt(PREF_KEY_SORT_BY, ...)]. The int is used as an array index with no check. The default only applies when the key is missing. When the key exists but holds a number outside the enum's range, indexing throws an ArrayIndexOutOfBoundsException. That can happen if a constant is dropped from SortBy, if an older build stored a higher ordinal, or if the preference is otherwise corrupted.

Many screens call loadFilters during setup, including the event search activity, the event list fragments and the filter screen, so a bad value would probably crash all of them. Saving new filters would not clear the bad value, because the crash happens on load, before any save.

I will turn the ordinal into a SortBy in a small private helper. It returns values[ordinal] when 0 <= ordinal < values.length and the given fallback otherwise. For the fallback I pass filters.getSortBy() from the fresh SearchFilters. That matches how every other field in loadFilters falls back, and it is the same value already used as the default for the getInt call. I could use SearchFilters.defaultSortBy instead, but mixing two fallback sources in one method is awkward, and the fresh-object value is already the one the method trusts.

The stored format stays as it is. Sort order is still saved and read as the enum ordinal, so existing saved data keeps its meaning. Moving to names would break values already on disk. The null-filters and empty-location paths are not touched.

For example, with a stored value of 1 the current code gives DISTANCE, and so does the new code. With a stored value of -1, or one equal to SortBy.values().length, the current code throws. The new code returns the fresh SearchFilters sort order, and the other four fields load as before.

A test should write an out-of-range int under the sort key, call loadFilters, and assert that no exception is thrown and that the sort equals new SearchFilters().getSortBy(). A second test should check that a valid ordinal still comes back unchanged after a save and load.

@@ -51,6 +51,18 @@
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Maps a stored ordinal back to a sort order. A stored value that no longer matches a
+     * constant, for example after constants were removed, gives the fallback instead of failing.
+     */
+    private static SearchFilters.SortBy sortByForOrdinal(int ordinal, SearchFilters.SortBy fallback) {
+        SearchFilters.SortBy[] values = SearchFilters.SortBy.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public static SearchFilters loadFilters() {
         SearchFilters filters = new SearchFilters();
         SharedPreferences sharedPreferences = getPreferences();
@@ -60,7 +72,9 @@
         filters.setIncludeVirtual(sharedPreferences.getBoolean(PREF_KEY_INCLUDE_VIRTUAL, filters.isIncludeVirtual()));
         // The stored ordinal indexes SortBy.values(), so reordering the enum constants changes
         // what saved values mean. For example, a saved 1 means DISTANCE with the current order.
-        filters.setSortBy(SearchFilters.SortBy.values()[sharedPreferences.getInt(PREF_KEY_SORT_BY, filters.getSortBy().ordinal())]);
+        // An ordinal outside the current range keeps the fresh SearchFilters value.
+        int sortOrdinal = sharedPreferences.getInt(PREF_KEY_SORT_BY, filters.getSortBy().ordinal());
+        filters.setSortBy(sortByForOrdinal(sortOrdinal, filters.getSortBy()));
 
 
         // Fall back to the cached current location when no location was stored
